Some taps in the comment message list do nothing, and the user is not told why. A message with an http or https link never opens it. A blank, unsupported or unopenable link also hides the post or comment thread that the same message refers to.

Open web links. When a link cannot be opened, go to the message's post or comment thread instead, treating a blank post id as no post. If a message tap leads nowhere, or a tapped avatar has no sender id, show a short notice. Click tracking must keep firing as it does today.

The item click listener makes one decision early and never revisits it. It reads `linkValue` from the message content, and if that value is not null it takes the link branch. Only a null `linkValue` leads to the `else` branch, which looks at `type`, `postId`, `postReplyId` and `replyId`. So the mere presence of a string, whatever it holds, decides whether the post and the comment thread are considered at all.

Inside the link branch there are three ways to end up with nothing. The `when` on `getUrlIsSchemaType(url)` handles "schema" and "http", and any other result matches no branch. The "http" branch calls `startHttpActivity`, whose body is empty, so a web link is recognised and then dropped. The "schema" branch calls `startSchemaActivity`, which catches every exception and discards it, so a link that no app can handle also ends in silence.

Two messages show the effect. Take a `linkValue` that starts with "https:". It is not null, it is classified as "http", `startHttpActivity` returns at once, and the screen does not change. Now take an empty `linkValue` with type "reply", `postId` "42" and `replyId` "7". The empty string is not null, `getUrlIsSchemaType` returns an empty string for it, no branch matches, and post 42 is never considered, although the message carries everything needed to open it.

The cause is that none of these steps reports whether it succeeded. The listener cannot fall back because it cannot tell that the link failed. I therefore want each attempt to answer with a Boolean, and one small function, `openMessage`, to try them in order: `openLink` first, `openPostOrThread` second, and `showNothingToOpen` last. The link keeps its priority over the post, as it has today. What changes is that a link which did not open no longer ends the attempt.

With that in place, the "https:" message goes through `openLink`, reaches `startHttpActivity`, and is handed to the system as an `ACTION_VIEW` intent. If an app takes it, the result is true and nothing further happens. The message with the empty link gets false from `openLink`, because a blank value is rejected before classification. `openPostOrThread` then calls `Router.openPostDetail` with "42" and "7", the same call that a null link produces today.

I considered only swapping the null check for a blank check and filling in `startHttpActivity`. That would cover the two messages above, but not a link with an unsupported prefix, nor an app link that fails to start, because both would still sit inside the link branch. Asking the system beforehand whether some activity can handle the intent is another possibility. I prefer to start the activity and treat an exception as the answer: the file already works this way, and such queries can be restricted by package visibility rules on newer Android versions.

For web links I use the same `ACTION_VIEW` mechanism that `startSchemaActivity` already uses, so both functions delegate to one private `startViewActivity`. An in-app web page could be a nicer destination, and the program may well have one, but nothing in this code points to it. A browser is a dependable target, and since `startHttpActivity` keeps its own name, the destination for web links can be changed there later without touching app links.

`startSchemaActivity` and `startHttpActivity` are public, so I keep their names and parameters and only let them return a Boolean. A Kotlin caller that ignores the result still compiles. The old `context!!` sits inside the `try`, so a detached fragment currently raises an exception that is swallowed. The new helper returns false for a null context, which has the same visible effect without relying on a caught null pointer exception.

The reply case needs one deliberate tightening. Today `postId?.let` filters out only null, so a blank `postId` is passed to `Router.openPostDetail`, which probably cannot show anything useful for it. The "subReply" case already requires a non-blank `postId`. Checking for a blank value before looking at `type` gives both cases the same rule, and a reply without a usable post then reaches the notice. I treat the call to `Router.openPostDetail` as a success, because the present code uses no result from it.

The "subReply" route otherwise keeps its conditions. It still needs a context and a non-blank `postReplyId`, and it still passes `postReplyId`, true and `replyId` to `CommentDetailActivity.start`. Any other type, including null, still opens nothing by itself. The difference is that this outcome is now reported back, so a message with a dead link and an unknown type ends in one notice.

The avatar handler has the same gap on a smaller scale. When `fromAccountId` is null or blank, the tap is tracked and nothing else happens. Showing the same notice there keeps the list consistent. I do not want the avatar to fall back to the message's post, because tapping a face asks for a person, and opening a post instead would be surprising.

Tracking stays outside all of this. `commentMessageCenterMessageClick` runs after the routing in both handlers and does not depend on its result, so I leave both calls where they are. If `getItem` gives something that is not a `SystemMessage`, the item listener skips the routing and shows no notice, because there is no message to talk about, but it still records the click as it does now.

The notice is a short `Toast`, which needs one new import. Its text is written inline in Chinese. It is shown only when a context exists, so a detached fragment simply stays quiet. The comment at the top of the file should also mention the fallback and the notice, since it summarises where taps lead. `MessageCenterActivity` adds the fragment through `newInstance()`, and nothing about that call changes.

Tests should pin down the order and the fallbacks. A link starting with "https:" should start an `ACTION_VIEW` intent that carries the same URI. An empty link, an unsupported prefix and an app link that throws should each reach the post when `postId` is "42" and the type is "reply". With a blank `postId` the notice should appear and no screen should open. A working app link on a message that also has a post should open only the link, and every one of these item taps should be tracked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comment and reply system messages with pull-to-refresh and paging, and routes
- * taps on each message to a link, a post, a comment thread or a user profile. onCreateView
+ * taps on each message to a link, a post, a comment thread or a user profile. A message whose
+ * link cannot be opened falls back to its post or comment thread, and a tap that leads nowhere
+ * shows a short notice. onCreateView
  * inflates the binding and obtains the view model. onViewCreated then sets the layout manager,
  * registers the observers and calls initData, which builds the adapter and wires its listeners.
  * Message lists arrive through the view model's messages2 LiveData and replace the adapter's data.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -65,50 +68,8 @@
                 }
                 setOnItemClickListener { adapter, view, position ->
                     val systemMessage = adapter.getItem(position) as? SystemMessage
-                    val url = systemMessage?.content?.linkValue
-                    if (url != null) {
-                        val urlType = getUrlIsSchemaType(url)
-                        when (urlType) {
-                            "schema" -> {
-                                startSchemaActivity(url)
-                            }
-                            "http" -> {
-                                startHttpActivity(url)
-                            }
-                        }
-                    }else{
-                        val appInfo =
-                            systemMessage?.content
-                        // Any type other than "reply" or "subReply", or a null type, opens
-                        // nothing.
-                        when (appInfo?.type) {
-                            "reply" -> {
-                                appInfo?.postId?.let{
-                                        postId->
-
-                                    Router.openPostDetail(postId, appInfo?.replyId)
-                                }
-
-                            }
-                            "subReply" -> {
-                                // Both postId and postReplyId must be non-blank, but only
-                                // postReplyId and replyId are passed to the detail screen.
-                                context?.let {
-                                    if (!appInfo?.postId.isNullOrBlank()) {
-                                        if (!appInfo?.postReplyId.isNullOrBlank()) {
-                                            appInfo?.postReplyId?.let{ replyId->
-                                                CommentDetailActivity.start(
-                                                    it,
-                                                    replyId,
-                                                    true,
-                                                    appInfo?.replyId
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (systemMessage != null) {
+                        openMessage(systemMessage)
                     }
 
                     // Tracking fires on every item click, whether or not a screen was opened.
@@ -124,6 +85,8 @@
                                 UserInfoActivity.start(it, userId)
                             }
 
+                        } else {
+                            showNothingToOpen()
                         }
                         TrackerEvent.commentMessageCenterMessageClick(context)
                     }
@@ -156,6 +119,20 @@
 
     }
 
+    /**
+     * Opens the message's link, or failing that the post or comment thread it refers to. The user
+     * gets a notice when neither can be opened.
+     */
+    private fun openMessage(systemMessage: SystemMessage) {
+        if (openLink(systemMessage)) {
+            return
+        }
+        if (openPostOrThread(systemMessage)) {
+            return
+        }
+        showNothingToOpen()
+    }
+
     fun getUrlIsSchemaType(url: String): String {
         if (url.startsWith("niopower:"))
             return "schema"
@@ -164,6 +141,51 @@
         return ""
     }
 
+    /**
+     * Returns true only if the message has a link and an activity was started for it.
+     */
+    private fun openLink(systemMessage: SystemMessage): Boolean {
+        val url = systemMessage.content?.linkValue
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return when (getUrlIsSchemaType(url)) {
+            "schema" -> startSchemaActivity(url)
+            "http" -> startHttpActivity(url)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if the message refers to a post or comment thread and its screen was requested.
+     */
+    private fun openPostOrThread(systemMessage: SystemMessage): Boolean {
+        val appInfo = systemMessage.content ?: return false
+        val postId = appInfo.postId
+        if (postId.isNullOrBlank()) {
+            return false
+        }
+        // Any type other than "reply" or "subReply", or a null type, opens nothing.
+        return when (appInfo.type) {
+            "reply" -> {
+                Router.openPostDetail(postId, appInfo.replyId)
+                true
+            }
+            "subReply" -> {
+                // Both postId and postReplyId must be non-blank, but only postReplyId and
+                // replyId are passed to the detail screen.
+                val context = context ?: return false
+                val postReplyId = appInfo.postReplyId
+                if (postReplyId.isNullOrBlank()) {
+                    return false
+                }
+                CommentDetailActivity.start(context, postReplyId, true, appInfo.replyId)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun initObserver() {
         viewModel.messages2.observe(this.viewLifecycleOwner) {
             // Each emission replaces the whole adapter list rather than appending to it.
@@ -179,6 +201,12 @@
                 }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun showNothingToOpen() {
+        context?.let {
+            Toast.makeText(it, "暂时无法打开该内容", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -195,18 +223,32 @@
         return binding.root
     }
 
-    fun startSchemaActivity(url: String) {
-        try {
+    /**
+     * Returns whether an activity was started for the app link.
+     */
+    fun startSchemaActivity(url: String): Boolean {
+        return startViewActivity(url)
+    }
+
+    private fun startViewActivity(url: String): Boolean {
+        val context = context ?: return false
+        return try {
             // Any exception from parsing or starting the activity, including when no app handles
-            // the URI, is caught and ignored, so the tap does nothing.
+            // the URI, is reported as false, so the caller can try something else.
             val uri: Uri = Uri.parse(url)
             val webAction = Intent(Intent.ACTION_VIEW, uri)
-            context!!.startActivity(webAction)
+            context.startActivity(webAction)
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    fun startHttpActivity(url: String) {
+            false
+        }
+    }
+
+    /**
+     * Returns whether an activity, normally the browser, was started for the web link.
+     */
+    fun startHttpActivity(url: String): Boolean {
+        return startViewActivity(url)
     }
 
 
